Changing the avatar a second time can silently lose the first change. When someone crops a new avatar and then picks another image but cancels the crop, the screen keeps showing the first cropped picture, yet save no longer uploads it and back no longer asks for confirmation. Likewise, a crop that reports success but writes no readable image blanks the avatar and leaves an empty file to be uploaded. A cancelled or failed crop should leave the previously chosen avatar exactly as it was. It should also clean up the capture file it created.

Today the pick result, request 5, assigns a freshly created capture file straight to avatarFile, before the crop has even started. The crop result, request 4, then either sets avatarFile to null when resultCode is not RESULT_OK, or decodes avatarFile into avatarView. So avatarFile does double duty. It is both the target the running crop writes into and the record of the avatar the user has actually accepted. Those two roles diverge as soon as a second pick happens after a successful one.

Here is a concrete run. The first pick and crop succeed, so avatarFile is file A and the view shows A. The user taps the avatar again and picks an image, so avatarFile becomes file B and the crop starts. The user backs out of the crop, so request 4 arrives with RESULT_CANCELED and avatarFile becomes null. The view still shows A. If the nickname is untouched and hasChanges is false, hasUnsavedChanges returns false. Save then returns early, and back finishes without the dialog, so the avatar the user sees is never sent. The same happens when FileUtils.createCaptureFile returns null on the second pick: avatarFile is overwritten with null and no crop starts. B is also left on disk.

A second weakness sits in the success path. Some crop activities return RESULT_OK without having written the output. BitmapFactory.decodeFile then returns null, and avatarView.setImageBitmap(null) blanks the avatar. avatarFile still points at the empty file, and editProfile would upload it. Finally, if the activity is recreated while the crop runs, avatarFile is back to null when request 4 arrives. The decodeFile(avatarFile.getAbsolutePath()) call then throws.

The fix I want is to split the two roles. A private pendingAvatarFile holds the file handed to the running crop. avatarFile only takes that file when request 4 comes back with RESULT_OK and the file decodes to a non-null bitmap. In every other case, meaning cancelled, failed, undecodable or no pending file at all, the pending file is deleted and avatarFile, the view and hasUnsavedChanges stay as they were. Request 5 discards any stale pending file first, then creates the new one into pendingAvatarFile. If creation fails it simply starts no crop and leaves avatarFile untouched. A small static helper, discardCaptureFile, deletes a file if it is non-null, so the three discard sites read the same.

One alternative the code suggests is to remember the previous avatarFile in a local and restore it on cancel. That would need the old value to survive across two activity results, which is a field anyway, and it keeps avatarFile briefly wrong in between. Another is to keep the cancel branch and only add a null check before decoding. That fixes the crash but not the lost avatar. Separating pending from accepted is the smallest shape that makes avatarFile mean one thing.

With the fix, the run above ends with avatarFile still A and B deleted. hasUnsavedChanges returns true, back shows the confirmation, and save uploads A. For the empty-output case, avatarFile keeps whatever it held before, which is null on a first attempt. The view keeps the Glide-loaded avatar instead of going blank.

Edge cases: a cancelled pick, with no data, touches neither field, as before. A successful second crop replaces avatarFile with the newer file, and the older capture file stays on disk. Deleting it is outside this fix, and an upload could probably still be reading it. The deletion relies on createCaptureFile returning a new file for each call, as the existing comment states. If it ever reused a path, the discarded pending file could coincide with avatarFile, so that still has to be checked. The avatarFile field and the pick comments need rewording, because "a cancelled crop resets it to null" will no longer be true. avatarFile stays public and keeps its name, so the listeners and the test compile unchanged.

A test should pin down several behaviours. After one successful crop, a second pick followed by a cancelled crop result keeps avatarFile equal to the first file and keeps hasUnsavedChanges true. The second capture file no longer exists afterwards. A RESULT_OK crop whose output does not decode leaves avatarFile unchanged. A crop result with no pending file does not throw.

@@ -51,10 +51,15 @@
      */
     public boolean hasChanges;
     /**
-     * Capture file for the cropped avatar; non-null counts as an unsaved change, and a cancelled
-     * crop resets it to null.
+     * Capture file of the last successful crop; non-null counts as an unsaved change. A cancelled
+     * or failed crop leaves it as it was.
      */
     public File avatarFile = null;
+    /**
+     * Capture file handed to a running crop. It only becomes avatarFile once the crop returns
+     * RESULT_OK with a decodable image; otherwise it is deleted.
+     */
+    private File pendingAvatarFile = null;
 
     // Accessors used by the listeners of this screen
     public static void pickImageFor(UserInfoEditActivity activity) {
@@ -75,6 +80,15 @@
     public final void pickImage() {
         Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickIntent, 5);
+    }
+
+    /**
+     * Deletes a capture file that will not become the avatar. Null is ignored.
+     */
+    private static void discardCaptureFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
 
@@ -115,25 +129,36 @@
         File targetFile;
         switch (requestCode) {
             case 4:
-                // Request code 4 is the crop result. A cancelled crop drops the capture file;
-                // otherwise it decodes the file the crop wrote.
-                if (resultCode != Activity.RESULT_OK) {
-                    avatarFile = null;
+                // Request code 4 is the crop result. Only a successful crop that wrote a decodable
+                // image replaces the avatar; anything else discards the pending capture file and
+                // keeps the previous avatar and its file.
+                File cropFile = pendingAvatarFile;
+                pendingAvatarFile = null;
+                if (resultCode != Activity.RESULT_OK || cropFile == null) {
+                    discardCaptureFile(cropFile);
                     break;
                 }
                 // Decodes the file the crop step wrote into the avatar view.
-                Bitmap mBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                Bitmap mBitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                if (mBitmap == null) {
+                    discardCaptureFile(cropFile);
+                    break;
+                }
+                avatarFile = cropFile;
                 avatarView.setImageBitmap(mBitmap);
                 break;
             case 5:
                 // A cancelled pick carries no data and leaves everything unchanged.
                 if (data != null && data.getData() != null) {
                     Uri sourceUri = data.getData();
-                    // A new capture file is created for each pick; a cancelled crop drops it again.
-                    avatarFile = FileUtils.createCaptureFile(true);
-                    targetFile = avatarFile;
-                    // When no capture file can be created, no crop is started.
-                    if (avatarFile != null) {
+                    // A new capture file is created for each pick and held as pending until the
+                    // crop succeeds, so the avatar chosen earlier survives a cancelled crop.
+                    discardCaptureFile(pendingAvatarFile);
+                    pendingAvatarFile = FileUtils.createCaptureFile(true);
+                    targetFile = pendingAvatarFile;
+                    // When no capture file can be created, no crop is started and the previous
+                    // avatar stays.
+                    if (pendingAvatarFile != null) {
                         // The crop asks for a circular 1:1 crop scaled to 256 × 256 and written as
                         // JPEG to the output file, not returned as data.
                         Intent cropIntent = new Intent("com.android.camera.action.CROP");
